The slide of the trade screen's top panel reacts to fixed numbers. A vertical move must exceed 8 px while the horizontal move stays under 8 px, and the slide always takes 300 ms. On dense screens 8 px is a tiny finger movement, so the panel can slide on what is really a tap or a slight scroll, and the speed cannot be tuned. The swipe threshold and the animation duration should be configurable, both when the listener is created and later on. Today's values stay the defaults, and invalid values are rejected.

Today the listener decides whether a vertical swipe happened by comparing the per-event deltas absX and absY with a literal 8. Both swipeUp and swipeDown are built the same way: absX < 8 and absY > 8, plus a condition on panelShown and the direction. When swipeUp holds, or swipeDown holds while firstVisibleItem is 0, it starts a TranslateAnimation by the top panel's height with setDuration(300L), once in each branch. Both the 8 and the 300 are hard-wired. The header comment describes them as the fixed behaviour.

Both numbers are screen- and taste-dependent. 8 raw pixels is a very different distance on a low-density phone than on a high-density one. On the latter a finger that barely shifts while tapping a list row can cross it. The only way to change either value today is to edit four comparisons and two setDuration calls. The fragment creates the listener with new SlidePanelTouchListener(this) and has no say in how sensitive or how fast the slide is.

I want an option rather than a new fixed value. I keep two instance fields, swipeThreshold and animationDuration. Two package-visible constants, DEFAULT_SWIPE_THRESHOLD = 8.0f and DEFAULT_ANIMATION_DURATION = 300L, hold today's values. The existing one-argument constructor delegates to a new three-argument one that passes those defaults, so the one existing call site compiles unchanged and behaves exactly as now. Setters and getters let the fragment adjust the values later, for example after it knows the display density, without building a new listener and re-registering it on the list view.

I considered having the listener convert a dp value itself using paramView's display metrics. That quietly changes the default behaviour on every device, which is a separate decision. It also fixes the unit inside the listener. Keeping the threshold in pixels and letting the caller convert keeps the listener simple and the default identical. The threshold is a float because absX and absY are floats. The old comparisons promoted the int 8 to 8.0f anyway, so absX < swipeThreshold with the default gives the same result for every input.

Validation matters because of how the comparisons are shaped. A threshold of 0 would make absX < 0 impossible, so the panel would silently never slide. A negative value behaves the same way. NaN makes every comparison false. Positive infinity makes absY > threshold impossible. So setSwipeThreshold rejects anything that is not strictly positive and finite, using !(swipeThreshold > 0.0f), which also catches NaN, together with Float.isInfinite. It throws IllegalArgumentException. For the duration, Animation.setDuration itself throws on a negative value, but only later, inside a touch event and far from the mistake. Checking animationDuration < 0L in the setter reports it at configuration time. A duration of 0 stays allowed and means the panel jumps at once, which is a legitimate choice.

The constructor goes through the setters, so the same checks apply to both routes. The fields are not final because the setters change them. They are not volatile either: touch events and fragment code both run on the main thread, so there is no concurrent access to guard against.

Inside onTouch only the four literal comparisons and the two setDuration calls change. The swipeUp condition becomes absX < swipeThreshold && absY > swipeThreshold together with the unchanged !myFragment.panelShown && !swipeDirectionUp. swipeDown is the same with panelShown and swipeDirectionUp. I rewrap the lines for width but keep the operand order, so short-circuiting and meaning are unchanged. Both animations take animationDuration instead of 300L.

A worked example with defaults: the last event left lastX = 100 and lastY = 400, and the panel is not shown. A move arrives at x = 103, y = 390. Then absX = 3 and absY = 10. swipeDirectionUp is false because 390 is not greater than 400, assuming dragging is false. So swipeUp is 3 < 8 && 10 > 8 && true && true, which is true. Under the new lines with the default threshold of 8.0f it is 3 < 8.0 && 10 > 8.0, the same true, and the animation runs for 300 ms as before. If the fragment sets the threshold to 16, the same move gives 10 > 16, which is false. No slide starts, and the case breaks out without setting animating.

One subtlety affects how a caller should pick the value. lastX and lastY are overwritten on every MOVE before the swipe check, so the threshold applies to the delta between consecutive events, not to the distance since ACTION_DOWN. A large threshold combined with a slow drag of many small steps never triggers, because no single step exceeds it. That is the existing design, and I leave it alone. A maintainer raising the threshold should know it means "a fast enough step", and the field comment should say so plainly.

Changing the values at runtime takes effect at the next MOVE event. An animation already running keeps the duration it was started with, because setDuration was already called on that TranslateAnimation object. The dragging offset, the topPanel.getHeight() - 20.0f shift and the moveCount limit of 10 are untouched. So are the 2000 px temporary height and the firstVisibleItem == 0 requirement for sliding down. Those are not what this option is about.

The header comment currently states that a move of more than 8 px vertically and less than 8 px horizontally starts a 300 ms animation. That becomes false once the values are configurable. I rewrite it to speak of the swipe threshold and the configured duration, give 8 px and 300 ms as the defaults, and mention that both can be set through the constructor or changed later. The sentence about PanelAnimationListener resetting the layout continues as before.

A test should pin down several things. The one-argument constructor reports 8.0f and 300L from the getters. A listener built with a custom threshold rejects a move whose deltas straddle the old and new values: with threshold 16, a move of absX 3 and absY 10 leaves swipeUp false, while with the default it becomes true. Started animations carry the configured duration. Zero, negative, NaN and infinite thresholds, and negative durations, throw IllegalArgumentException from both the constructor and the setters, while a duration of 0 is accepted. Because onTouch still returns false in every path, the list view's own scrolling keeps receiving the events regardless of the configured values.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical swipes on the trade screen into a slide of the content panel that hides or
  * reveals the top panel. The last touch position is kept in the fragment's lastX and lastY. A move
- * of more than 8 px vertically and less than 8 px horizontally starts a 300 ms TranslateAnimation
- * by the top panel's height; when it ends, PanelAnimationListener resets the layout and the
+ * of more than the swipe threshold vertically and less than it horizontally starts a
+ * TranslateAnimation of the configured duration by the top panel's height. The threshold defaults
+ * to 8 px and the duration to 300 ms; both can be given to the constructor or changed later with
+ * the setters. When the animation ends, PanelAnimationListener resets the layout and the
  * animating flag. While animating is true, every touch is ignored. The listener returns false, so
  * each event is still passed on to the view's own handling.
  */
@@ -19,9 +21,60 @@
     // 外部类实例
     private final TradeFragment myFragment;
 
+    // 默认的滑动判定阈值(像素)
+    static final float DEFAULT_SWIPE_THRESHOLD = 8.0f;
+
+    // 默认的面板动画时长(毫秒)
+    static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    // 滑动判定阈值(像素), applied to the movement between two consecutive events, not to the
+    // distance since the finger went down
+    private float swipeThreshold;
+
+    // 面板动画时长(毫秒)
+    private long animationDuration;
+
 
     SlidePanelTouchListener(TradeFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_THRESHOLD, DEFAULT_ANIMATION_DURATION);
+    }
+
+
+    SlidePanelTouchListener(TradeFragment fragment, float swipeThreshold,
+            long animationDuration) {
         myFragment = fragment;
+        setSwipeThreshold(swipeThreshold);
+        setAnimationDuration(animationDuration);
+    }
+
+
+    // 设置滑动判定阈值, must be positive and finite
+    final void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0.0f) || Float.isInfinite(swipeThreshold)) {
+            throw new IllegalArgumentException(
+                    "swipe threshold must be positive and finite: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+
+    final float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+
+    // 设置面板动画时长, must not be negative; takes effect with the next animation
+    final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException(
+                    "animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+
+    final long getAnimationDuration() {
+        return animationDuration;
     }
 
 
@@ -65,12 +118,12 @@
                     myFragment.lastX = x;
 
                     // 纵向滑动且面板未收起
-                    myFragment.swipeUp = absX < 8 && absY > 8 && !myFragment.panelShown
-                            && !swipeDirectionUp;
+                    myFragment.swipeUp = absX < swipeThreshold && absY > swipeThreshold
+                            && !myFragment.panelShown && !swipeDirectionUp;
 
                     // 纵向滑动且面板已收起
-                    myFragment.swipeDown = absX < 8 && absY > 8 && myFragment.panelShown
-                            && swipeDirectionUp;
+                    myFragment.swipeDown = absX < swipeThreshold && absY > swipeThreshold
+                            && myFragment.panelShown && swipeDirectionUp;
 
                     if (myFragment.swipeUp) {
                         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) myFragment.contentPanel
@@ -88,7 +141,7 @@
                         TranslateAnimation panelAnimation = new TranslateAnimation(
                                 0.0f, 0.0f, anim[0], anim[1]);
                         panelAnimation.setInterpolator(new LinearInterpolator());
-                        panelAnimation.setDuration(300L);
+                        panelAnimation.setDuration(animationDuration);
                         panelAnimation.setAnimationListener(myFragment.panelAnimationListener);
                         myFragment.contentPanel.startAnimation(panelAnimation);
                     } else if (myFragment.swipeDown && myFragment.firstVisibleItem == 0) {
@@ -103,7 +156,7 @@
                         TranslateAnimation anim2 = new TranslateAnimation(
                                 0.0f, 0.0f, anim[0], anim[1]);
                         anim2.setInterpolator(new LinearInterpolator());
-                        anim2.setDuration(300L);
+                        anim2.setDuration(animationDuration);
                         anim2.setAnimationListener(myFragment.panelAnimationListener);
                         myFragment.contentPanel.startAnimation(anim2);
                     } else {
